A SKU inventory row keeps its production date as a shared, mutable Date. The setter stores the caller's reference and the getter hands the same object out, and the class comments admit this. Rows are grouped by SKU and production month. A producer that reuses one Date while building several rows, or a reader that adjusts the returned date, can move a row into another month without anyone setting it again. Each row should hold its own production date, unaffected by outside changes. A null date must still be allowed, and the values read back must not change.

The production date is the only mutable value in this row object. The strings and BigDecimal figures cannot be changed once they are set. A Date can be, and the setter simply assigns the caller's reference to produceTime. The getter returns that same reference. The comments on both methods say so. The class therefore does not own its date. Whoever passed it in, and whoever has read it, can still change it.

This matters because of how the date is used. The service groups rows by the SKU code joined to the production date formatted with MONTH_PATTERN. It also copies that formatted month into a second response. The month of a row is part of its grouping key.

Here is a failing case. A producer keeps one Date set to 15 March 2023 and passes it to row A. It then calls setTime on that Date to 1 April 2023 and passes it to row B. Both rows now report April, and row A lands in the wrong group. The reverse case also fails. A reader takes getProduceTime() from a row and shifts it, perhaps to a month boundary for display. The row itself changes, and every later reader sees the shifted date. With private copies, row A stays in March and row B is in April. A shifted Date from the getter changes only the reader's own object.

The fix is to copy on the way in and on the way out. I keep the field and both signatures as they are. Switching to a long or to LocalDate would change the property type. Swagger and JSON clients, and the DAO mapping that fills the field, probably depend on that type. A wrapper or read-only view is not possible, because Date has no immutable variant.

For the copy I choose clone() over new Date(date.getTime()). The value probably comes from the data layer and may be a java.sql.Timestamp. Building a new Date would turn it into a plain Date and drop the nanoseconds. That is a small but real change in what readers get back, for example in toString output or a Timestamp-aware serializer. clone() keeps the runtime type and every field, so readers receive an equal object of the same class, only a different instance. The copy goes in one private static helper so the setter and the getter cannot drift apart. The helper has to treat null specially: calling clone() on null would throw. The field may stay null when the producer has no production date, and that must keep round-tripping as null.

The helper is private, and no public name or signature changes, so nothing else has to change. Existing calls to setProduceTime and getProduceTime keep compiling. Formatting the result with MONTH_PATTERN gives the same text as before, because the copy holds the same instant. The one difference a caller can see is intended: changing a Date after passing it in, or after reading it out, no longer reaches into the row. The comments that describe the old aliasing on the getter and the setter become false, so I rewrite them. I also record the copying on the field and in the class header, which currently presents the class as a plain holder with no handling at all.

I stay within the job of this class. The key still drifts if skuCode or batch change later, but deriving it here would change what producers set, and that is out of scope. I also leave the inventory figures untouched, since BigDecimal is already immutable.

A test should cover these cases. Set a Date, then mutate the original, and the getter still returns the earlier instant. Mutate the value returned by the getter, and a second call returns the unchanged instant. Two calls to the getter return equal values that are not the same instance. Null set is null read. A Timestamp with non-zero nanoseconds comes back as a Timestamp with the same nanoseconds. One more check would guard the grouping: two rows built from one reused Date, changed between the two calls to setProduceTime, format to different months.

@@ -4,7 +4,9 @@
  * five inventory figures. The class holds data only: no calculation ties the BigDecimal figures to
  * one another, so each is whatever the producer set and any of them may be null. The key field
  * carries a string that callers can use to pick or group rows, and nothing in this class builds it
- * from the other fields.
+ * from the other fields. The production date is the one mutable value held: it is copied when set
+ * and when read, so neither the producer nor a reader can change a row's date after the fact
+ * through a Date reference it still holds.
  */
 package com.brasanor.tcbj.api.dto.response;
 
@@ -35,6 +37,10 @@
 
     /***
      * 生产日期
+     * <p>
+     * Held as a private copy and may be null when the producer has no production date for the
+     * batch. Callers format it to a month to group rows, so a change made through a shared
+     * reference would silently move the row into another group.
      */
     private Date produceTime;
 
@@ -109,10 +115,11 @@
     }
 
     /**
-     * Returns the mutable Date held in the field, so changing that Date changes this object.
+     * Returns a copy of the production date, or null if none is set. Changing the returned Date
+     * does not change this object.
      */
     public Date getProduceTime() {
-        return produceTime;
+        return copyDate(produceTime);
     }
 
     public String getWarehouseCode() {
@@ -176,10 +183,19 @@
     }
 
     /**
-     * Stores the caller's Date reference rather than a copy.
+     * Stores a copy of the given Date, so later changes to the caller's Date do not reach this
+     * object. Null is accepted and stored as null.
      */
     public void setProduceTime(Date produceTime) {
-        this.produceTime = produceTime;
+        this.produceTime = copyDate(produceTime);
+    }
+
+    /**
+     * Copies a Date while keeping its runtime type, so a java.sql.Timestamp coming from the data
+     * layer stays a Timestamp with its nanoseconds. Returns null for null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public void setWarehouseCode(String warehouseCode) {
